While an MRAID ad is preloading and no `AppJsInterface` is attached, the page's calls to `startOMSession`, `setClosable`, `setTrampoline` and `setRecoveryPostParameters` are silently lost, so the displayed ad runs without settings its page already supplied. Those calls should reach the interface when it is attached: the latest of each kind, in the order made, before later calls of those kinds. A session the page ended while preloading must not start, and a preload that aborts or fails should deliver nothing. `pageReady` or `abort` arriving during attachment must be handled exactly once. Calls that only concern a displayed ad stay dropped.

The view relays JavaScript bridge calls to whatever is stored in `appJSInterface`, and each relay is a safe call on that field. While the field is null, `startOMSession`, `setClosable`, `setTrampoline` and `setRecoveryPostParameters` therefore do nothing at all. The page gets no signal that this happened, because these bridge methods return nothing.

That is a real gap for a preloaded ad, because preloading exists so that the page can run before display. A page that configures itself while loading makes these calls exactly when nobody is listening. Only `pageReady` and `abort` have a fallback for the unattached case. Everything else the page said during preload is gone by the time the ad is shown, and a page probably does not repeat its setup calls.

Not every call deserves to be kept. The four above describe how the ad should behave, and they still mean the same thing a minute later. `presentDialog`, `payoutComplete`, `closeAd` and `adDidComplete` are events of an ad on screen. Delivering an old `closeAd` or `payoutComplete` at the moment of attachment would close or complete an ad the user has not seen, so those four stay dropped, and the header comment should say so explicitly.

The simplest storage would be a list of everything the page called, replayed in full. I prefer one entry per kind of call. Three of the four are setters by name, so only the latest value matters, and a page that calls `setClosable` in a loop cannot grow the storage beyond four entries. For `startOMSession` I also keep only the latest data, since starting two sessions back to back on attachment would not be useful.

A `LinkedHashMap` keyed by a small private enum gives that directly. Overwriting an existing key in such a map keeps its old position, so I remove the key before putting it back. Delivery then follows the order of the calls that survive. If the page calls `setTrampoline("a")`, `setClosable(false)` and `setTrampoline("b")` before attachment, the present code delivers nothing. The new code delivers `setClosable(false)` and then `setTrampoline("b")`.

`endOMSession` needs its own rule. If the page starts a session and ends it before anything is attached, holding only the start would open a session that the page considers finished. Replaying both would produce an empty session. The clean answer is that `endOMSession` discards a held start, and is forwarded only if an interface is attached. With an interface attached the map is already empty, so the removal has no effect and the call goes through as it does today.

Delivery belongs in the setter of `appJSInterface`. The property keeps its name and type, so code that assigns it needs no change and cannot forget an extra step. I considered posting the delivery onto `mraidPreloadHandler`, but both teardown paths here clear that handler, and the code that takes over a preloaded view probably clears it as well to stop the timers. A posted delivery could then vanish, which would bring back the problem I am trying to remove.

Threading decides the rest of the design. Bridge methods run on a background thread, while the interface is probably attached on the main thread. Without coordination, a call could see a null field, the setter could deliver the held calls, and the first call could then be stored too late for anyone to receive it. One lock around both the field and the map closes that window.

The setter also has to keep the lock while it delivers. Suppose `setClosable(false)` is held and the page calls `setClosable(true)` just as the interface is attached. If delivery ran outside the lock, the live `true` could arrive first and then be overwritten by the stale `false`. With the lock held, the live call waits, so the interface receives `false` and then `true`. Live calls themselves are forwarded after the lock is released, so ordinary relaying never runs the interface's code under it.

This has a consequence worth checking: held calls reach the interface on the thread that assigns the property, not on the bridge thread, and they run before the assignment returns. Implementations of `AppJsInterface` probably move their work to the main thread anyway, but any attaching code that finishes its own setup after the assignment has to tolerate receiving these calls first.

`pageReady` and `abort` have a related flaw. Each reads `appJSInterface` twice, once for the safe call and once for the null check. If the interface is attached between the two reads, the first read finds null and forwards nothing, while the second finds a value and skips the local handling, so the event is lost. If the field is cleared between them, the event is handled on both sides. Reading the field once under the lock and branching on that value gives exactly one outcome. I do not hold `pageReady` for later delivery, because `pageReadyCalled` already records it for the unattached case, and doing both could report it twice.

Teardown should forget held calls as well. `failAndClear` and the unattached branch of `abort` both discard the preload, and nothing from it should reach an interface that is assigned afterwards. Clearing the map next to the existing `removeCallbacksAndMessages(null)` keeps the two paths in step, and the ordering comment in `failAndClear` needs to mention it.

Assigning null delivers nothing and leaves the map alone. Setup calls made after a detach are then held and go to the next interface, if there is one, where today they would be dropped. That follows the same rule as before the first attachment, and I see no reason for a separate flag to tell the two situations apart. Replacing one interface directly with another delivers nothing, because nothing is held while one is attached.

Tests should use a recording `AppJsInterface`. Calling `setClosable(false)` and then `setClosable(true)` before attachment should give a single `setClosable(true)`, and the mixed trampoline sequence should arrive in the order described above. Starting and ending a session before attachment should give no session call, and `failAndClear` followed by an assignment should give nothing. Assigning a second interface should not repeat a delivery. An existing controller test calls `pageReady()` on a preloaded view, and without an interface that must still set `pageReadyCalled` through the handler.

@@ -1,6 +1,9 @@
 /*
  * Wraps a WebView that loads an MRAID ad before display and relays each JavaScript bridge call to
- * whatever AppJsInterface is stored in appJSInterface, dropping the call while that field is null.
+ * whatever AppJsInterface is stored in appJSInterface. While that field is null, the calls that
+ * set the ad up (startOMSession, setClosable, setTrampoline and setRecoveryPostParameters) are held
+ * and delivered once an interface is attached. presentDialog, payoutComplete, closeAd and
+ * adDidComplete only concern an ad that is on screen, so they are dropped while the field is null.
  * Until an interface is attached, pageReady and abort are handled here by posting onto
  * mraidPreloadHandler: pageReady sets pageReadyCalled, and abort removes the view from the
  * registry and destroys it. The handler calls back onHoldTimeout and onPageReadyTimeout, which
@@ -46,18 +49,94 @@
 
     @JavascriptInterface
     override fun startOMSession(sessionData: String) {
-        appJSInterface?.startOMSession(sessionData)
+        relayOrHold(SetupCall.OM_SESSION) { it.startOMSession(sessionData) }
     }
 
     internal var preloadMraidCalled = 0
 
+    /**
+     * The bridge calls that are worth keeping until an interface is attached.
+     */
+    private enum class SetupCall {
+        OM_SESSION,
+        CLOSABLE,
+        TRAMPOLINE,
+        RECOVERY_POST_PARAMETERS,
+    }
+
+    /**
+     * Guards appJSInterface and heldSetupCalls together, because bridge methods are called on a
+     * background thread while the interface can be attached from another one.
+     */
+    private val attachLock = Any()
+
+    /**
+     * The latest call of each kind made while no interface was attached, oldest first.
+     */
+    private val heldSetupCalls = LinkedHashMap<SetupCall, (AppJsInterface) -> Unit>()
+
+    /**
+     * The interface that receives the bridge calls. Attaching one delivers the held setup calls to
+     * it on the calling thread, before the assignment returns.
+     */
     var appJSInterface: AppJsInterface? = null
+        set(value) {
+            // The lock is kept during delivery, so a newer setup call from the page cannot reach
+            // the interface first and then be overwritten by an older held one.
+            synchronized(attachLock) {
+                field = value
+                if (value != null) {
+                    deliverHeldSetupCalls(value)
+                }
+            }
+        }
+
+    private fun attachedInterface(): AppJsInterface? = synchronized(attachLock) { appJSInterface }
+
+    /**
+     * Passes the call to the attached interface, or holds it until one is attached.
+     *
+     * @param setupCall the kind of call, of which only the latest is held
+     * @param call the call to make on the interface
+     */
+    private fun relayOrHold(setupCall: SetupCall, call: (AppJsInterface) -> Unit) {
+        val attached = synchronized(attachLock) {
+            val current = appJSInterface
+            if (current == null) {
+                // Overwriting a key would keep its old position, so it is removed first to make
+                // delivery follow the order of the latest calls.
+                heldSetupCalls.remove(setupCall)
+                heldSetupCalls[setupCall] = call
+            }
+            current
+        }
+        attached?.let(call)
+    }
+
+    /**
+     * Must be called with attachLock held.
+     */
+    private fun deliverHeldSetupCalls(target: AppJsInterface) {
+        val calls = heldSetupCalls.values.toList()
+        heldSetupCalls.clear()
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun dropHeldSetupCalls() {
+        synchronized(attachLock) {
+            heldSetupCalls.clear()
+        }
+    }
 
     @JavascriptInterface
     override fun pageReady() {
-        appJSInterface?.pageReady()
-        // Not attached to an ad yet, so the preload handles the event itself
-        if (appJSInterface == null) {
+        // Read once, so that the event is handled either by the interface or here, never by both
+        // or by neither.
+        val attached = attachedInterface()
+        if (attached != null) {
+            attached.pageReady()
+        } else {
+            // Not attached to an ad yet, so the preload handles the event itself.
             // Bridge methods are called on a background thread, so posting moves the flag write
             // onto the handler's thread instead of writing it from the bridge thread.
             mraidPreloadHandler.post {
@@ -68,12 +147,17 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        relayOrHold(SetupCall.CLOSABLE) { it.setClosable(closable) }
     }
 
     @JavascriptInterface
     override fun endOMSession() {
-        appJSInterface?.endOMSession()
+        val attached = synchronized(attachLock) {
+            // A session that ends before an interface is attached must not be started later.
+            heldSetupCalls.remove(SetupCall.OM_SESSION)
+            appJSInterface
+        }
+        attached?.endOMSession()
     }
 
     @JavascriptInterface
@@ -88,15 +172,19 @@
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        relayOrHold(SetupCall.TRAMPOLINE) { it.setTrampoline(trampoline) }
     }
 
     @JavascriptInterface
     override fun abort(context: String) {
-        appJSInterface?.abort(context)
-        // Not attached to an ad yet, so the preload handles the event itself
-        if (appJSInterface == null) {
+        // Read once, for the same reason as in pageReady.
+        val attached = attachedInterface()
+        if (attached != null) {
+            attached.abort(context)
+        } else {
+            // Not attached to an ad yet, so the preload handles the event itself
             mraidPreloadHandler.post {
+                dropHeldSetupCalls()
                 // Every pending callback and message on mraidPreloadHandler is dropped before
                 // removal and destroy, so nothing already queued there runs against the destroyed
                 // view.
@@ -119,7 +207,7 @@
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        relayOrHold(SetupCall.RECOVERY_POST_PARAMETERS) { it.setRecoveryPostParameters(params) }
     }
 
     @JavascriptInterface
@@ -161,8 +249,9 @@
      */
     fun failAndClear(errorMsg: String) {
         DraraTixLog.e(errorMsg)
-        // Same order as the abort path: clear queued handler work first, then unregister, then
-        // destroy, so the registry never hands out a view that is being torn down.
+        // Same order as the abort path: drop held setup calls and queued handler work first, then
+        // unregister, then destroy, so the registry never hands out a view that is being torn down.
+        dropHeldSetupCalls()
         mraidPreloadHandler.removeCallbacksAndMessages(null)
         (mraidPreloadedWebViewListener as MraidPreloadRegistry).removeWebView(this)
         destroy()
